While a connected airpods device is being tracked, every matching scan result sets its battery level, whichever headset sent it. With a second pair in range, the level jumps between the two pairs. It also drops to 0 when neither earbud reports a charge, and it can exceed 100 for some payloads.

The level should follow the strongest-signal source heard during the last few seconds. Earbud values that are not a percentage should be ignored. When the chosen source has no usable value, the last known level should stay. Users rely on this number during calls, so it must be trustworthy.

The scan callback treats every result as if it came from the connected headset. In onScanResult it takes the manufacturer data, computes a percentage and posts a Runnable that gives this percentage to airpods.firstOrNull(). Neither the sender's address nor its signal strength is consulted, and the comment above the post says that the value is not tied to the scanned device. Any pair close enough to be heard can therefore write its charge onto the user's device.

Batching makes this more visible. onBatchScanResults forwards each result to onScanResult separately, so each one posts its own update. Suppose a batch holds the user's pair with digits 8 and 9 at -45 dBm, followed by another pair with digits 3 and 3 at -80 dBm. The present lines post 85 and then 30, and the device ends at 30. If the next batch has the opposite order, it ends at 85. The level depends on delivery order and not on distance.

The calculation has its own weakness. The when expression returns 0 when both digits are 15, although its branch for a single 15 treats that digit as an earbud that is not available. Two unavailable earbuds do not mean an empty battery, yet the user would see one. The expression also accepts the digits 11 to 14, so a payload with 12 on both sides yields 120, which is no percentage at all.

I cannot solve this by matching addresses. If the address of the scan result were known to equal that of the connected device, a comparison would be enough. However, Bluetooth LE advertisers commonly use private addresses that change over time, and the present code makes no attempt to relate the two. What a scan result does offer is its signal strength, and a headset that the user is wearing is normally much closer than anybody else's. Choosing the strongest source is a heuristic, but it uses data that is already delivered.

The class already declares RECENT_BEACONS_MAX_T_NS, ten seconds in nanoseconds, and nothing in the scan handling reads it. It suits this purpose: I keep the beacons of that window and judge the sources over it. Comparing only the results inside one batch would be simpler, but the user's pair may be missing from a batch, and then a distant pair would win immediately. With the window, the user's pair keeps its place through a gap of a few seconds.

Within the window I group beacons by address and compare the average rssi of each group. A single reading fluctuates a lot, because a head or a pocket in the path can cost many decibels, so the strongest individual beacon would be a poor judge. The average is steadier and needs no further state. An address change is harmless here: the old group ages out within ten seconds while the new one builds up, and both describe the same headset.

I deliberately leave out a minimum signal strength. Any fixed limit would be a guess that varies between phones, and a limit that is too strict would leave some users with no level at all. The consequence is a remaining limitation: if another pair is the only one heard during the whole window, its charge is still applied. That is no worse than today, and when only one source is in range, its valid readings are applied as they are now.

A beacon without a usable charge must still take part in the selection. If I dropped it while parsing, a user whose nearest headset briefly reports 15 and 15 would be handed the charge of a pair further away. So AirpodsBeacon carries a nullable battery, the nearest source is chosen first, and only then do I take that source's newest beacon that has a value. If it has none in the window, nothing is passed to onBatteryLevelChanged, and the last known level stays.

For the percentage, I treat each digit from 0 to 10 as tenths of a full charge and everything above as unavailable. The average of the available digits times ten gives the same results as before for ordinary input: 8 and 9 still give 85, and 15 and 7 still give 70. Digits 15 and 15 now give null instead of 0, and 12 and 12 give null instead of 120. A mix of 12 and 8 changes from 100 to 80, because the 12 no longer counts.

For the earlier batch, the whole list is now converted first and posted once. The source at -45 dBm wins against the one at -80 dBm, so the device receives a single update with 85, whichever result comes first. A following batch that contains only the distant pair still yields 85 while the nearer beacons are under the age limit. Age is measured as SystemClock.elapsedRealtimeNanos minus the result's timestampNanos, since both count from boot.

Threading stays simple if the beacon list is only touched on the main looper. The callback parses the results and posts the finished beacons, and the posted code adds them, removes the old ones and selects. Clearing the list also goes through mainHandler, because unbind is called by the session, and I would have to check whether that always happens on the main thread. As a side effect, a clear that is posted when scanning stops also removes beacons that were still queued ahead of it.

Collected beacons must not outlive the situation they describe. Stopping the discovery therefore empties the list, so a later scan starts from nothing. Removing one airpods device while another remains does not stop the scan, so onBluetoothDeviceDisconnected has to clear the list as well. Otherwise the removed headset's beacons could supply the level of the next device in the list for up to ten seconds. If airpods is already empty when a posted batch runs, the batch is discarded without being stored.

Error handling keeps its present granularity. Parsing one result stays inside its own try block with the same debug message, so one malformed payload is skipped while the other results of its batch still count. The check for 27 bytes also stays as it is. AudioCallSession only constructs this class with the context and the registry and then calls bind and unbind, so nothing changes for it.

The selection and the percentage are worth pinning down in plain unit tests, which is why I keep both internal and free of scanner types. A test should cover the two-source case in both orders, a source with one strong outlier but a weaker average, a nearest source whose newest beacon has no charge, and one that has no charge at all. For the percentage, the string "07190000002098" has 2 at index 10, so it is not flipped, and it must give 85. Replacing its last two digits with FF must give null, and CC must as well.

@@ -3,8 +3,9 @@
  * go straight into onBatteryLevelChanged, which rewrites the matching registry entry. Connect,
  * disconnect, profile-available and profile-disconnected callbacks maintain the airpods list, then
  * call enableAirpodsDiscoveryIfNeeded. That method runs a low-power BLE scan while the list is
- * non-empty and stops it once the list is empty. Scan results become a percentage that is posted
- * to the main looper and applied to the first listed airpods device.
+ * non-empty and stops it once the list is empty. Scan results become beacons that are posted to
+ * the main looper and kept for a few seconds. The source with the strongest average signal among
+ * them supplies the percentage that is applied to the first listed airpods device.
  */
 package com.privator.android_audiosession.registry
 
@@ -21,6 +22,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
@@ -59,9 +61,29 @@
      */
     private val airpods = mutableListOf<BluetoothDevice>()
 
+    /**
+     * One parsed scan result. The battery is null when neither earbud reported a usable charge.
+     * Such a beacon still counts when the nearest source is chosen.
+     */
+    internal class AirpodsBeacon(
+            val address: String,
+            val rssi: Int,
+            val timestampNs: Long,
+            val battery: Int?
+    )
+
+    /**
+     * Beacons heard within the last RECENT_BEACONS_MAX_T_NS, from every source in range. Only
+     * touched on the main looper's thread.
+     */
+    private val recentBeacons = mutableListOf<AirpodsBeacon>()
+
     //10 seconds in nanoseconds
     private val RECENT_BEACONS_MAX_T_NS = 10000000000
 
+    // Earbuds report their charge in tenths, so a larger digit is not a charge
+    private val EARBUD_LEVEL_MAX = 10
+
     private val MODEL_AIRPODS_NORMAL = "airpods12"
     private val MODEL_AIRPODS_PRO = "airpodspro"
 
@@ -76,8 +98,8 @@
     private var scanCallback: ScanCallback? = null
 
     /**
-     * Scan callbacks hand their results here, so airpods is read and the registry is updated on
-     * the main looper's thread.
+     * Scan callbacks hand their beacons here, so recentBeacons is maintained, airpods is read and
+     * the registry is updated on the main looper's thread.
      */
     private var mainHandler = WeakHandler(Looper.getMainLooper())
 
@@ -171,56 +193,13 @@
             btScanner!!.startScan(filters, settings, object : ScanCallback() {
 
                 override fun onBatchScanResults(scanResults: MutableList<ScanResult>) {
-                    // Each batched result is handled as an individual one, with -1 as a callback
-                    // type that onScanResult ignores.
-                    scanResults.forEach { onScanResult(-1, it) }
+                    // A batch can mix several sources, so it is evaluated as a whole.
+                    onAirpodsScanResults(scanResults)
                     super.onBatchScanResults(scanResults)
                 }
 
                 override fun onScanResult(callbackType: Int, result: ScanResult) {
-                    try {
-                        val manufacturerData = result.scanRecord?.getManufacturerSpecificData(76)
-                                ?: return
-
-                        // Only payloads of exactly 27 bytes, the same length the scan filter
-                        // describes, are parsed.
-                        if (manufacturerData.size != 27) return
-
-                        // The payload becomes 54 uppercase hex characters, so indices 12 and 13
-                        // are the two nibbles of the seventh byte.
-                        val data = decodeHex(manufacturerData)
-
-                        val flipped = isFlipped(data)
-
-                        // Each status is a single hex digit, 0 to 15. When the data is flipped,
-                        // the left and right positions swap.
-                        val leftStatus = data[if (flipped) 12 else 13].toString().toInt(16)
-                        val rightStatus = data[if (flipped) 13 else 12].toString().toInt(16)
-
-                        // Worked examples: left 8 and right 9 give (17 / 2f) * 10 = 85. Left 15
-                        // and right 7 give 70. Both at 15 give 0.
-                        val battery = when {
-                            (leftStatus != 15 && rightStatus != 15) -> (((leftStatus + rightStatus) / 2f) * 10).toInt()
-                            // one earbud is not available
-                            (leftStatus == 15 && rightStatus != 15) -> rightStatus * 10
-                            (rightStatus == 15 && leftStatus != 15) -> leftStatus * 10
-                            else -> 0
-                        }
-
-
-                        // The battery value is not tied to the scanned device. It is applied to
-                        // whichever airpods entry is first in the list.
-                        mainHandler.post(object : Runnable {
-                            override fun run() {
-                                airpods.firstOrNull()?.let { onBatteryLevelChanged(it, battery) }
-                            }
-                        })
-                    } catch (t: Throwable) {
-                        // A parse error in one result is logged and skipped, and the scan keeps
-                        // running.
-                        AudioCallSession.instance.logger?.debug("AudioCallSession", "Unable to scan for airpods battery ${t.message}")
-                    }
-
+                    onAirpodsScanResults(listOf(result))
                 }
 
             }.also { scanCallback = it })
@@ -232,7 +211,64 @@
     }
 
     /**
-     * Returns a single filter with the manufacturer ID used by onScanResult.
+     * Parses the results and posts all their beacons in one step, so the sources of a batch are
+     * compared with each other before any level reaches the registry.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun onAirpodsScanResults(scanResults: List<ScanResult>) {
+        val beacons = scanResults.mapNotNull { toAirpodsBeacon(it) }
+        if (beacons.isEmpty()) return
+
+        mainHandler.post(object : Runnable {
+            override fun run() {
+                onAirpodsBeaconsReceived(beacons, SystemClock.elapsedRealtimeNanos())
+            }
+        })
+    }
+
+    /**
+     * Returns null for results that carry no payload of the expected kind.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun toAirpodsBeacon(result: ScanResult): AirpodsBeacon? {
+        try {
+            val manufacturerData = result.scanRecord?.getManufacturerSpecificData(76)
+                    ?: return null
+
+            // Only payloads of exactly 27 bytes, the same length the scan filter describes, are
+            // parsed.
+            if (manufacturerData.size != 27) return null
+
+            return AirpodsBeacon(
+                    result.device.address,
+                    result.rssi,
+                    result.timestampNanos,
+                    batteryLevelOf(decodeHex(manufacturerData))
+            )
+        } catch (t: Throwable) {
+            // A parse error in one result is logged and skipped, and the scan keeps running.
+            AudioCallSession.instance.logger?.debug("AudioCallSession", "Unable to scan for airpods battery ${t.message}")
+            return null
+        }
+    }
+
+    /**
+     * Runs on the main looper's thread. The level of the nearest source is applied to whichever
+     * airpods entry is first in the list. Without a usable level the last known one stays.
+     */
+    private fun onAirpodsBeaconsReceived(beacons: List<AirpodsBeacon>, nowNs: Long) {
+        // The last airpods device may have disconnected while the beacons were queued.
+        val device = airpods.firstOrNull() ?: return
+
+        recentBeacons.addAll(beacons)
+        recentBeacons.removeAll { nowNs - it.timestampNs > RECENT_BEACONS_MAX_T_NS }
+
+        val battery = batteryOfNearestSource(recentBeacons) ?: return
+        onBatteryLevelChanged(device, battery)
+    }
+
+    /**
+     * Returns a single filter with the manufacturer ID used by toAirpodsBeacon.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private fun getScanFilters(): List<ScanFilter> {
@@ -271,6 +307,49 @@
         return Integer.parseInt("" + hex[10], 16) and 0x02 == 0
     }
 
+    /**
+     * Averages the charge of the available earbuds into a percentage, or returns null when none is
+     * available. Indices 12 and 13 are the two nibbles of the seventh byte, and the left and right
+     * positions swap when the data is flipped.
+     *
+     * Worked examples: left 8 and right 9 give 85. Left 15 and right 7 give 70. Both at 15 give
+     * null.
+     */
+    internal fun batteryLevelOf(hex: String): Int? {
+        val flipped = isFlipped(hex)
+
+        val leftLevel = earbudLevelOf(hex[if (flipped) 12 else 13])
+        val rightLevel = earbudLevelOf(hex[if (flipped) 13 else 12])
+
+        val levels = listOfNotNull(leftLevel, rightLevel)
+        if (levels.isEmpty()) return null
+
+        return (levels.average() * 10).toInt()
+    }
+
+    // 15 marks an earbud that is not available, and 11 to 14 are no valid charge either
+    private fun earbudLevelOf(digit: Char): Int? {
+        return digit.toString().toInt(16).takeIf { it <= EARBUD_LEVEL_MAX }
+    }
+
+    /**
+     * The nearest source is the address with the highest average signal strength, because single
+     * readings fluctuate too much to be compared. Its newest known battery level is returned, or
+     * null when it has reported none. Other sources are never used as a substitute.
+     */
+    internal fun batteryOfNearestSource(beacons: List<AirpodsBeacon>): Int? {
+        val nearestSource = beacons
+                .groupBy { it.address }
+                .values
+                .sortedByDescending { source -> source.map { it.rssi }.average() }
+                .firstOrNull() ?: return null
+
+        return nearestSource
+                .sortedBy { it.timestampNs }
+                .lastOrNull { it.battery != null }
+                ?.battery
+    }
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private fun stopAirpodsDiscovery() {
         try {
@@ -283,7 +362,22 @@
             // Clearing both fields lets a later startAirpodsBatteryDiscovery begin a fresh scan.
             btScanner = null
             scanCallback = null
+
+            // A later scan must not be judged by what this one has heard.
+            forgetRecentBeacons()
         } catch (t: Throwable) {}
+    }
+
+    /**
+     * Posted rather than run directly, so recentBeacons stays confined to the main looper's thread
+     * and beacons that are already queued are dropped too.
+     */
+    private fun forgetRecentBeacons() {
+        mainHandler.post(object : Runnable {
+            override fun run() {
+                recentBeacons.clear()
+            }
+        })
     }
 
     /**
@@ -296,7 +390,12 @@
 
     override fun onBluetoothDeviceDisconnected(bluetoothDevice: BluetoothDevice) {
         // Removing the last airpods device empties the list, so the following call stops the scan.
-        if (bluetoothDevice.isAirpods() && airpods.contains(bluetoothDevice)) airpods.remove(bluetoothDevice)
+        if (bluetoothDevice.isAirpods() && airpods.contains(bluetoothDevice)) {
+            airpods.remove(bluetoothDevice)
+            // The beacons may stem from the removed device and must not supply the level of the
+            // next one in the list.
+            forgetRecentBeacons()
+        }
         enableAirpodsDiscoveryIfNeeded()
     }
 
